On the phone sign-up screen, the only way to submit a number is to tap the send button. Pressing the keyboard's done, go or send key, or Enter on a hardware keyboard, does not start verification. Users who finish typing and press the keyboard key expect submission to begin. The keyboard action should behave exactly like the button, including the existing message for empty input.

Today the screen binds two click handlers, `openPrivacy` and `sendPhone`. Nothing responds to the editor action of `mPhoneNumber`. `sendPhone` reads the field, trims it, and either calls `verifyPhoneNumber` or shows the `fill_all_fields` toast. That logic is only reached from a button tap. The gap is simple: the field is the only input on the screen, so the keyboard's action key is the natural way to submit, yet it currently falls through to the default TextView behaviour.

The file already uses ButterKnife for its bindings. I'll add an `@OnEditorAction` handler on `R.id.et_phone_number` next to the `@OnClick` handlers rather than attaching a listener by hand in `onCreate`. It keeps the wiring in one style, and the binding class regenerates with it. The existing binding calls to `target.openPrivacy()` and `target.sendPhone()` stay as they are. The handler just calls `sendPhone()`, so trimming, the empty check, the toast and `verifyPhoneNumber` all stay in one place. `verifyPhoneNumber` already calls `hideKeyboard()`, so the keyboard closes the same way for both paths.

Which actions count as submit matters. I accept `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`, because the layout's imeOptions probably sets one of these, or the keyboard picks Done for a lone field. I also accept a hardware Enter key event, but only on `KeyEvent.ACTION_DOWN`. A physical Enter delivers both a down and an up event through the same callback, and acting on both would start verification twice. For every other case I return false, so things like `IME_ACTION_NEXT` or the Enter key's up event keep their default handling. For handled actions I return true, so the keyboard does not also perform its own action. One thing the change does not prevent: repeated presses while verification is running can start it again, exactly as repeated button taps can today.

Two examples show the difference. With "  +15551234567  " typed and Done pressed, the present code does nothing beyond the default editor behaviour and no verification starts. With the handler, `sendPhone` trims the input to "+15551234567" and passes it to `verifyPhoneNumber`, which shows the verifying-phone progress. With only spaces typed and Done pressed, nothing happens today. Afterwards, the trimmed value is empty and the `fill_all_fields` toast appears, the same as for a button tap.

A test should check three things. An editor action with Done, Go or Send on the field leads to the same outcome as `sendPhone`. A hardware Enter triggers it once, not twice. `IME_ACTION_NEXT` is not consumed. The only other changes needed are the imports for `KeyEvent`, `EditorInfo`, `TextView` and ButterKnife's `OnEditorAction`.

@@ -12,12 +12,16 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.velbetix.VelbetixActivity;
 import com.velbetix.R;
@@ -64,6 +68,23 @@
         } else {
             Toast.makeText(this, R.string.fill_all_fields, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    @OnEditorAction(R.id.et_phone_number)
+    public boolean onPhoneEditorAction(TextView view, int actionId, KeyEvent event) {
+        // The keyboard's done, go or send key and a hardware Enter press submit the number the
+        // same way the send button does; Enter is taken only on key down so it fires once.
+        boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND;
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (imeSubmit || enterPressed) {
+            sendPhone();
+            return true;
+        }
+        return false;
     }
 
     /**
